Photos taken in portrait with the phone camera often appear lying on their side in the image viewer. Many cameras save the pixels in sensor orientation and record the real orientation only in the file's EXIF metadata. The viewer decodes the raw pixels and ignores that tag, so users see sideways or upside-down pictures of tagged sites. The viewer should show each photo upright, following the orientation the camera recorded. Files without orientation data, or whose metadata cannot be read, should look exactly as they do today.

Today the image is loaded in two passes in decodeSampledBitmapFromUri. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize picks a factor, and a second BitmapFactory.decodeFile returns the smaller bitmap. That bitmap goes straight into image_display. BitmapFactory never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore drawn exactly as its pixels lie, which for a portrait camera shot means sideways. This is the cause, and the fix belongs in the decode path rather than in the view.

I want the rotation to happen on the already sampled bitmap, not on the full-size one. Rotating the full image would need the full pixel buffer in memory, and avoiding that is the whole point of the two-pass decode. The sampling factor does not need to know about orientation either. calculateInSampleSize divides the smaller side by its requested size, and the target is square (heightWidth by heightWidth). Swapping width and height therefore gives the same factor. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with a 300x300 target. The factor stays round(3000/300) = 10, which BitmapFactory rounds down to 8. Today the view gets a 500x375 bitmap shown on its side. With the new step it gets a 375x500 bitmap that stands upright.

I could rotate the ImageView instead, with setRotation or an image matrix. But that leaves the bitmap and its bounds disagreeing with the view's layout. A 90 degree rotation of the view also does not swap its measured width and height, so scaling would be wrong. Producing an upright bitmap keeps everything downstream unchanged: setImageBitmap, the bitmap field, and the recycle in onDestroy all keep working on one bitmap.

The new helper reads the tag with android.media.ExifInterface, which takes a file path, matching how the file already works with absolutePath. It handles the three pure rotations, 90, 180 and 270. The mirrored orientations are rare from phone cameras, so they are left as they are for now, like ORIENTATION_NORMAL and an absent tag. The helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap returns a new bitmap, the sampled source is recycled at once, so two copies never stay alive. createBitmap can return the same instance, which is why the recycle is guarded by rotated != source.

There are several edge cases. If the second decode returned null, as it does for a file whose bounds come back as -1, the helper returns null immediately. onCreate's existing null check then still shows nothing. If the ExifInterface constructor throws IOException, the stack trace is printed, as the file already does for its caught Error, and the unrotated bitmap is returned, which is today's behaviour. createBitmap allocates a second bitmap the size of the sampled one. An OutOfMemoryError there is probably still caught by the catch (Error e) around the decode call in onCreate, leaving the view empty rather than crashing. That matches how decode failures are handled now.

Callers are unaffected. The two activities that open this screen only pass the "imagePath" extra (and lat/long) through an Intent. decodeSampledBitmapFromUri keeps its signature and still returns a Bitmap or null. The class header comment describes the decode steps, so I extend it to mention the orientation step and keep it accurate. The change needs three imports: Matrix, ExifInterface and IOException.

A test should pin down the degree mapping. A file tagged ROTATE_90 yields a bitmap whose width and height are swapped relative to the untagged decode. ROTATE_180 keeps the dimensions but flips the content. A PNG, or a JPEG with no tag, comes back as the very same instance with its dimensions unchanged. A null source should give null without touching the file.

Finally, the new method is public, like the other two helpers in the class. That keeps the style consistent and lets a test call it directly on a decoded bitmap, without going through onCreate.

@@ -2,13 +2,16 @@
  * Displays the single image file named by the "imagePath" intent extra, decoded at reduced
  * resolution for a 150 dp target. decodeSampledBitmapFromUri first reads only the file's bounds,
  * calculateInSampleSize turns those bounds into a sampling factor, and a second decode loads the
- * smaller bitmap. The bitmap field holds the result until onDestroy recycles it. The back key
+ * smaller bitmap, which is then turned upright according to the file's EXIF orientation tag.
+ * The bitmap field holds the result until onDestroy recycles it. The back key
  * finishes the activity.
  */
 package telnonor.com.dtpl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShowImageActivity extends AppCompatActivity {
     private ImageView image_display;
@@ -89,7 +93,8 @@
         BitmapFactory.decodeFile(absolutePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(absolutePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(absolutePath, options);
+        return rotateToExifOrientation(absolutePath, sampled);
     }
 
     /**
@@ -120,6 +125,48 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation tag stored by the camera.
+     * Files without a rotation tag, or whose tag cannot be read, are returned unchanged.
+     */
+    public Bitmap rotateToExifOrientation(String absolutePath, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 
